Swipe-back in the shared activity base is allowed only while the support fragment manager holds at most one fragment, and every entry counts. Two kinds of page suffer from this. A page that hosts two top-level fragments side by side can never be swiped back. A page that does not mind being swiped away while a message dialog is open cannot say so.

Subclasses should be able to raise the fragment limit and to leave dialog fragments out of the count. Every existing page must keep today's behaviour unless it opts in.

Today `canSwipeBack()` takes `getSupportFragmentManager().getFragments()` and returns true when the list is null or when `list.size() <= 1`. The limit of one is hard-coded. Every entry in the list counts toward it, whatever kind of fragment it is. The comment above the return says so directly: dialog fragments shown through the support manager, such as the ones `showMessageDialog()` produces, also count. Several activities in the program call `showMessageDialog` with validation messages, for example on an empty phone number or an empty address. On those pages, an open message dialog counts toward the limit and blocks the gesture when a content fragment is attached too.

That rule suits the common case: one content fragment in `contentFrame`, with `switchFragment()` stacking a second one on top. But it is a single policy for every page. Short of overriding `canSwipeBack()` whole, the only per-page hooks the base offers for this are `isTransparentBackground()` and `setGestureEnabled2(boolean)`. The second is all or nothing, and `MainActivity` uses it to switch the gesture off entirely. A page that legitimately keeps two fragments attached has no way, short of overriding `canSwipeBack()` whole, to say that two is still its resting state. A page whose dialogs are purely informational has no way, short of that same override, to say they should not hold the swipe back.

I want two overridable hooks beside `isTransparentBackground()`, in the same public, override-to-change style. The first, `getSwipeBackFragmentLimit()`, returns 1 by default and replaces the literal in the comparison. The second, `isSwipeBackBlockedByDialogs()`, returns true by default. When a subclass makes it return false, dialog fragments that are actually showing as dialogs drop out of the count.

I prefer hooks to setters. The decision is a property of the page, not of a moment in its life. A hook also needs no state in the activity and cannot be called too early. `setGestureEnabled2` carries exactly that trap: its comment warns that it only works after `onCreate`.

The counting moves into a small private helper, `countSwipeBackFragments(List<Fragment>)`. It walks the list and increments for every entry. The one exception is an entry that is a `DialogFragment` whose `getShowsDialog()` is true, and only while dialogs are not meant to block. Checking `getShowsDialog()` matters. A `DialogFragment` can also be embedded as ordinary content, and then it really occupies the page and should count like any other fragment.

Null entries are the subtle case. The support manager's list can probably hold null slots left behind by removed fragments. Today those slots count, because `size()` counts them. In the helper, `instanceof` is false for null, so a null entry falls through to the increment and still counts. The loop never dereferences an entry that is not a `DialogFragment`, so nulls are safe to walk over.

Taken together, with both defaults the helper returns exactly `list.size()` and the limit is 1. So `canSwipeBack()` gives the same answer it gives now for every list, and pages that do not override anything behave as before. The `list == null` short-circuit stays ahead of the count. Reading `isSwipeBackBlockedByDialogs()` once before the loop keeps each call consistent even if a subclass computes it.

Two examples show the difference. Take a page with its content fragment plus an open message dialog, a list of two entries. Today the result is 2 <= 1, which is false. With the defaults it is still false. If that page overrides `isSwipeBackBlockedByDialogs()` to return false, the dialog drops out, the count is 1, and the result is true. Now take a page with two content fragments and no dialog. Today that is 2 <= 1, false, forever. With `getSwipeBackFragmentLimit()` overridden to return 2, it becomes true, and it returns to false once `switchFragment()` adds a third.

Beyond the method itself, the support `DialogFragment` needs an import next to the existing `Fragment` import. The class header comment currently states that swiping is allowed only while the manager holds at most one fragment. That becomes false for overriding subclasses, so it has to describe the limit and the dialog option. The example comment inside `canSwipeBack()` stays true only under the defaults, so it gets a qualifier naming the opt-out.

A test should pin down that the defaults reproduce the old answer for lists of sizes 0, 1 and 2, including a list that contains a null entry. It should check that a showing dialog fragment is excluded only when the dialog hook returns false. It should check that an embedded `DialogFragment`, one with `getShowsDialog()` false, still counts. And it should check that a raised limit moves the threshold exactly, using the `<=` comparison.

@@ -2,8 +2,9 @@
  * Activity base that adds a back-swipe gesture. onCreate can make the window transparent and
  * builds a full-size SwipeBackLayout, and onPostCreate attaches it once the subclass's onCreate
  * has set the content. Through SwipeBackPage it exposes that layout and the previous activity from
- * the app's activity tracker. It allows swiping only while the support manager holds at most one
- * fragment. findViewById falls back to searching the swipe layout.
+ * the app's activity tracker. It allows swiping only while the support manager holds no more
+ * fragments than a limit subclasses can raise from one, and subclasses can leave showing dialog
+ * fragments out of that count. findViewById falls back to searching the swipe layout.
  */
 package com.belvalin.android.mobilerenji.ui.base;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +75,28 @@
     @Override
     public boolean canSwipeBack() {
         List<Fragment> list = this.getSupportFragmentManager().getFragments();
-        // Example: one fragment in contentFrame gives true; after switchFragment() adds a second
-        // it gives false until that one is popped. Dialog fragments shown through the support
-        // manager, such as showMessageDialog(), also count.
-        return list == null || list.size() <= 1;
+        // Example: with the defaults, one fragment in contentFrame gives true; after
+        // switchFragment() adds a second it gives false until that one is popped. Dialog fragments
+        // shown through the support manager, such as showMessageDialog(), also count unless
+        // isSwipeBackBlockedByDialogs() returns false.
+        return list == null || countSwipeBackFragments(list) <= getSwipeBackFragmentLimit();
+    }
+
+    /**
+     * Counts the fragments that hold off the back-swipe. Every entry counts, null slots included,
+     * except dialog fragments showing as a dialog when isSwipeBackBlockedByDialogs() returns false.
+     */
+    private int countSwipeBackFragments(List<Fragment> list) {
+        boolean dialogsBlock = isSwipeBackBlockedByDialogs();
+        int count = 0;
+        for (Fragment fragment : list) {
+            if (!dialogsBlock && fragment instanceof DialogFragment
+                    && ((DialogFragment) fragment).getShowsDialog()) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     public void setGestureEnabled2(boolean enabled) {
@@ -87,4 +107,20 @@
     public boolean isTransparentBackground() {
         return true;
     }
+
+    /**
+     * The most fragments the support manager may hold while the back-swipe is still allowed.
+     * Subclasses that keep several fragments attached side by side override this.
+     */
+    public int getSwipeBackFragmentLimit() {
+        return 1;
+    }
+
+    /**
+     * Whether a dialog fragment showing through the support manager keeps the page from being
+     * swiped back. Subclasses whose dialogs should not hold the swipe override this to return false.
+     */
+    public boolean isSwipeBackBlockedByDialogs() {
+        return true;
+    }
 }
